The input buffer carries a second payload, `supplementalData`, that `flip()` and `clear()` already handle. Nothing in the class ever allocates or grows it, though. Callers have to build that buffer themselves, which bypasses the configured `bufferMode`. If they use `allocate` for it instead, a failure in the disabled mode reports the capacity of the main `data` buffer, not the buffer that was too small.

The buffer should manage supplemental data the way it manages `data`. Callers need two things:
- reset the buffer to a given size, reusing its storage where possible;
- grow it while keeping the bytes already written.

Both must respect the mode and report the correct capacity on failure.

Today the class owns two byte buffers but only manages one of them. `data` gets real lifecycle support. `ensureCapacity` allocates it on first use. It grows it to `length + position` when it is too small, and it carries over the bytes written so far and the byte order. `supplementalData` is only flipped and cleared. Nothing assigns it, so any decoder that wants supplemental payload has to allocate it outside this class. That means choosing heap or direct storage itself and ignoring `bufferMode`, which is exactly the decision this class exists to centralise.

The obvious workaround is to call the public `allocate(length)` for the supplemental buffer. That gets the mode right for modes 1 and 2, but the default branch is wrong for this use. It builds its message from `this.data.capacity()`, so the failure describes a different buffer. Take `bufferMode` 0, `data` with capacity 100, and no supplemental buffer yet. Asking `allocate(16)` for the supplemental payload throws "Buffer too small (100 < 16)". That reads as nonsense: 100 is not smaller than 16. The number that belongs there is 0, because no supplemental buffer exists.

I want the mode switch to know which buffer it is replacing. So I move the switch into a private `allocate(int length, java.nio.ByteBuffer current)`. The default branch then reads the capacity of `current`, or 0 when `current` is null. The public `allocate(int length)` stays with the same signature and simply passes `this.data`. Its results and its exception text are unchanged for every existing caller. Keeping it public and final matters, because other code may well call it directly.

The growth logic in `ensureCapacity` is the second thing I need for supplemental data, and I do not want to copy those lines. I turn its body into a private `grow(current, length)` that returns the buffer to use. On null it allocates `length` bytes, passing null so a failure reports 0. Otherwise it computes `requiredCapacity` as `length + position`. If capacity is below that, it allocates a new buffer and copies the order. When the position is above zero it flips the old buffer and puts its bytes into the new one, leaving the new buffer's position after the copied bytes. Otherwise it returns `current` untouched. `ensureCapacity` becomes `this.data = this.grow(this.data, length)`, and the new `ensureSupplementalCapacity` does the same for `supplementalData`. This also drops the odd `this.data = this.data` branch, which did nothing.

I check that `ensureCapacity` behaves exactly as before. When `data` is null, the old code called `allocate(length)`, which in mode 0 reported `this.data.capacity()`. With `data` null that path set capacity to 0, and the new null-current path also reports 0. In the growth case, the old code passed `requiredCapacity` to `allocate` while `this.data` was still the old buffer, so the message used the old capacity. The new call passes the old buffer as `current`, so the message is identical. The "Carry over the bytes written so far" comment stays true and moves with the code it describes.

Growing alone is not enough for supplemental data. A decoder usually knows the exact size of the supplemental block up front and wants a fresh buffer of that size for each sample. So I add `resetSupplementalData(int length)`. If the buffer is null or its capacity is below `length`, it allocates a new one through the mode-aware helper. When it replaces an existing buffer, it keeps that buffer's byte order, matching what growth does for `data`. Otherwise it clears the existing buffer and reuses its storage. In both cases it sets the limit to `length`. The caller can then write exactly that many bytes and `flip()` behaves as expected.

An example under the new lines: mode 1, a supplemental buffer of capacity 8 with position 4, and `ensureSupplementalCapacity(10)`. The required capacity is 14, which exceeds 8. A 14-byte heap buffer is allocated, the four written bytes are copied in, and the position is 4. With a capacity-8 buffer, `resetSupplementalData(6)` reuses the storage, clears it, and leaves position 0 and limit 6. `resetSupplementalData(12)` on the same buffer allocates 12 bytes, because 8 is below 12.

Other approaches I considered were less attractive. I could have added a second public `allocate` overload that takes a buffer, but that widens the public surface for what is really an internal detail of the error message. I could also have made `ensureCapacity` take a flag choosing the buffer, but that is awkward to read and invites misuse. Separate named entry points keep each call site obvious. `clear()` already clears `supplementalData` and restores its limit to capacity. That fits the new reset, which re-applies the limit each time, so `clear()` needs no change.

Edge cases I expect: `resetSupplementalData(0)` on a null buffer in mode 1 or 2 allocates an empty buffer. In mode 0 it throws "Buffer too small (0 < 0)", which matches how `ensureCapacity` already treats a null `data` in that mode. A negative length on reset will fail in the allocation or in `limit`, while growth on an existing buffer returns it unchanged, as it would for `data` today. Growth never shrinks the buffer, and it never reallocates when the existing capacity is enough, so repeated resets on similar sizes avoid churn.

Tests should cover the following:
- the mode-0 message reports the supplemental buffer's own capacity;
- a grown supplemental buffer keeps its written bytes, its order and its position;
- a reset reuses storage when it is large enough and sets the limit to the requested length;
- `ensureCapacity` on `data` still produces the same capacities and messages as before, including the null case.

@@ -44,6 +44,10 @@
     }
 
     public final java.nio.ByteBuffer allocate(int length) {
+        return this.allocate(length, this.data);
+    }
+
+    private java.nio.ByteBuffer allocate(int length, java.nio.ByteBuffer current) {
         switch(this.bufferMode) {
             case 1: {
                 return java.nio.ByteBuffer.allocate(length);
@@ -53,10 +57,10 @@
             }
             default: {
                 int capacity = 0;
-                if(this.data == null) {
+                if(current == null) {
                 }
                 else {
-                    capacity = this.data.capacity();
+                    capacity = current.capacity();
                 }
 
                 throw new app.core.BufferTooSmallException("Buffer too small (" + capacity + " < " + length + ")");
@@ -65,28 +69,49 @@
     }
 
     public final void ensureCapacity(int length) {
-        if(this.data == null) {
-            this.data = this.allocate(length);
-            return;
+        this.data = this.grow(this.data, length);
+    }
+
+    public final void ensureSupplementalCapacity(int length) {
+        this.supplementalData = this.grow(this.supplementalData, length);
+    }
+
+    public final void resetSupplementalData(int length) {
+        if(this.supplementalData == null || this.supplementalData.capacity() < length) {
+            java.nio.ByteBuffer newData = this.allocate(length, this.supplementalData);
+            if(this.supplementalData != null) {
+                newData.order(this.supplementalData.order());
+            }
+
+            this.supplementalData = newData;
+        }
+        else {
+            ((Buffer) this.supplementalData).clear();
         }
 
-        int capacity = this.data.capacity();
-        int position = this.data.position();
+        ((Buffer) this.supplementalData).limit(length);
+    }
+
+    private java.nio.ByteBuffer grow(java.nio.ByteBuffer current, int length) {
+        if(current == null) {
+            return this.allocate(length, null);
+        }
+
+        int capacity = current.capacity();
+        int position = current.position();
         int requiredCapacity = length + position;
         if(capacity < requiredCapacity) {
-            java.nio.ByteBuffer newData = this.allocate(requiredCapacity);
-            newData.order(this.data.order());
+            java.nio.ByteBuffer newData = this.allocate(requiredCapacity, current);
+            newData.order(current.order());
             // Carry over the bytes written so far
             if(position > 0) {
-                ((Buffer) this.data).flip();
-                newData.put(this.data);
+                ((Buffer) current).flip();
+                newData.put(current);
             }
 
-            this.data = newData;
-            return;
+            return newData;
         }
-        else {
-            this.data = this.data;
-        }
+
+        return current;
     }
 }
